When an image fails to load, a caller of the Picasso callback can tint the background, show the placeholder, or remove the view from the layout. Nothing hides the image while leaving the surrounding layout where it is, and a view hidden by mode 1 is never shown again, which suits reused views badly.

Add this as mode 4. A failed load blanks the view but keeps its space, and a later successful load in that mode shows it again. A view that is already gone stays gone. All other mode values, including 3, keep their present results.

The callback's failure handling is chosen by an integer mode. By its own description, 0 tints the background, 1 hides the view, and 2 or any other value shows the placeholder image. The hiding in mode 1 is setVisibility(View.GONE), which takes the view out of layout so that its neighbours move into the gap. A caller who wants a failed picture simply to be absent, with the rest of the row staying put, has no value to pass.

The second half of the gap is recovery. The comment beside the GONE call says outright that nothing in this class makes the view visible again. On success every branch only sets a transparent background. If a view is hidden by one failure and then used for another picture that loads well, the picture arrives in a view that still cannot be seen unless the caller resets visibility. Several callers are adapters, where views are probably reused, so a hiding mode that cannot undo itself is awkward there.

I want one new mode that covers both halves: INVISIBLE on failure, VISIBLE on a later success. INVISIBLE is the platform's own way to say that a view is not drawn but still measured and placed, so no size bookkeeping is needed in the callback. The undo belongs in the same mode because whoever hides the view is in the best position to know that it should come back.

The obvious alternative is to change mode 1 so that success restores it. I reject that because it alters what an existing value does: a caller using 1 may rely on the view staying gone, and it would still leave nobody able to keep the space. A separate boolean beside mode is also possible, but it would mean a second constructor and combinations that make no sense, such as keeping space while tinting. The class already expresses each failure style as a mode, so another mode fits best.

The number matters. The next free-looking value is 3, but PurchaseDetailsAdapter passes 3 today and gets the placeholder through default. Giving 3 a case of its own would quietly replace that placeholder with an empty area. So the new mode is 4, and I want the comment above the error switch to say that 3 has to stay unlisted, since the jump from 2 to 4 otherwise looks like a mistake that somebody may tidy up. The callers I know of pass 0, 2 and 3, so none of them changes. Any other caller that happens to pass 4 would move from the placeholder to hiding, and that is worth a quick search before merging.

Setting INVISIBLE without a check would be wrong in one case. Suppose a caller has set the view to GONE, perhaps because the row has no room for a picture, and the load then fails. Moving GONE to INVISIBLE would hand the view its space back, which is the reverse of leaving the layout alone. So the failure branch hides the view only when its visibility is VISIBLE. A view that is already GONE or INVISIBLE is left as it stands.

Success needs the matching restraint. The new branch clears the background just as the others do, then sets VISIBLE only when the view is INVISIBLE. A GONE view, whether the caller or mode 1 put it there, stays GONE, so the remark next to the GONE call remains accurate and only needs a word on how mode 4 relates to it. There is one limit: the callback cannot tell its own INVISIBLE from one set by the caller, so a successful load in mode 4 shows the view in either case. I accept that and state it in the field's documentation, because remembering who hid the view would need state that outlives a single callback.

That limit on state also explains why recovery depends on the current visibility and not on a flag in the callback. The callers I know of build a new ImageLoadCallback for each load, so a flag set by the failing instance would not be there in the instance that later succeeds. The view is the object both loads share, and its visibility already carries what is needed.

Take a visible view and mode 4, with a load that fails. Under the present lines 4 is unlisted, so it falls to default and the placeholder image appears. With the new case the URL is still logged, the view becomes INVISIBLE and its space is kept. If a second load into that view succeeds with mode 4, the present default branch would only clear the background, whereas the new branch also turns the view VISIBLE. With mode 1 the same pair of loads ends with the view GONE both before and after this work.

The comments need care, because some of them stop being true. The one in onSuccess says every branch does the same thing and the result does not depend on mode, and the class description and the mode documentation both describe hiding as a single behaviour. The documentation should also warn that the view comes back only through a success in mode 4, so a caller who switches the same view to another mode has to restore visibility itself.

Tests should pin down the pair of transitions for mode 4: VISIBLE to INVISIBLE on error, and INVISIBLE to VISIBLE on success with the background cleared. They should also check that a GONE view stays GONE through both calls. Finally, mode 3 should still show the placeholder on error, and a success in modes 0 to 3 should leave an INVISIBLE view INVISIBLE, so that the recovery does not leak into the older modes.

@@ -1,7 +1,9 @@
 /*
  * Picasso load callback that adjusts an ImageView after a load, with mode choosing the behaviour.
  * On failure it logs the URL and then, depending on mode, tints the background, shows a
- * placeholder image or hides the view. On success every mode clears the background to transparent.
+ * placeholder image, or hides the view with or without keeping its space in the layout. On success
+ * every mode clears the background to transparent, and the mode that keeps the space also shows
+ * the view again.
  */
 package app.callbacks;
 
@@ -22,8 +24,17 @@
     public final Context context;
     public final String url;
     /**
-     * On error, 0 tints the background, 1 hides the view, and 2 or any other value shows the
-     * placeholder image.
+     * What to do on error:
+     * <ul>
+     * <li>0 tints the background.</li>
+     * <li>1 hides the view and gives up its space in the layout.</li>
+     * <li>2 shows the placeholder image.</li>
+     * <li>4 hides the view but keeps its space in the layout.</li>
+     * <li>Any other value, 3 included, shows the placeholder image like 2.</li>
+     * </ul>
+     * On success, 4 also makes an invisible view visible again, whoever hid it. The other values
+     * never show a hidden view, so a caller that moves a view from 4 to another mode has to
+     * restore its visibility itself. A view that is gone stays gone in mode 4.
      */
     public final int mode;
     
@@ -37,7 +48,8 @@
     @Override
     public final void onError(final Exception e) {
         // Where default sits among the cases does not matter. An unlisted mode such as 3 falls to
-        // default and behaves like 2.
+        // default and behaves like 2. Callers pass 3 and expect the placeholder, so 3 has to stay
+        // unlisted; that is why the modes go from 2 to 4.
         switch (this.mode) {
             case 0: {
                 final Object[] args = { this.url };
@@ -64,8 +76,18 @@
                 final Object[] args = { this.url };
                 UcsCredential.logWtf(args);
                 // GONE removes the view from layout, so neighbouring views take its space. Nothing
-                // in this class makes it visible again.
+                // in this class makes it visible again; mode 4 only brings back an INVISIBLE view.
                 this.imageView.setVisibility(View.GONE);
+                return;
+            }
+            case 4: {
+                final Object[] args = { this.url };
+                UcsCredential.logWtf(args);
+                // INVISIBLE keeps the view's space, so neighbouring views do not move. A view that
+                // is already GONE is left alone, since INVISIBLE would give it its space back.
+                if (this.imageView.getVisibility() == View.VISIBLE) {
+                    this.imageView.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
         }
@@ -73,8 +95,9 @@
     
     @Override
     public final void onSuccess() {
-        // Every branch does the same thing, so the result does not depend on mode. A mode-0 error
-        // tint left on the view is cleared by a later successful load.
+        // Every branch clears the background, so a mode-0 error tint left on the view is cleared by
+        // a later successful load in any mode. Only mode 4 does more: it also shows a view that an
+        // earlier failure in that mode made invisible.
         switch (this.mode) {
             default: {
                 final Drawable drawable = ContextCompat.getDrawable(this.context, R.color.transparent);
@@ -96,6 +119,16 @@
                 this.imageView.setBackground(drawable4);
                 return;
             }
+            case 4: {
+                final Drawable drawable5 = ContextCompat.getDrawable(this.context, R.color.transparent);
+                this.imageView.setBackground(drawable5);
+                // The failed load probably had a callback of its own, so the view's visibility is
+                // the only record of it. GONE is not set by this mode and is kept.
+                if (this.imageView.getVisibility() == View.INVISIBLE) {
+                    this.imageView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
         }
     }
 }
